The campaign-completion test is hard to follow. The board's pixel geometry (grid origin 364, 78, cell size 94, half-cell offset 47) is spelled out in every cell tap, with hand-worked arithmetic in the comments. The reflective read of `messageState` is written out twice. The tap / run five frames / check screen sequence appears three times. A block of raw save-record writes sits inside an anonymous task.

The test should read as the steps of the scenario, with each piece of mechanics stated once. Every check it makes today must stay, with the same taps, frame counts and save bytes.

The test drives one long scenario: restore a hand-built save, open the level select, pick the level, get past the intro lines, play three cell taps, check the closing message, reach `LevelMenu`, press YEP! and come back to `LevelSelect`. The scenario is simple. The method body is not, because the mechanics behind each step are written inline.

The clearest case is the cell taps. Each one is written as `364 + 47 + c * 94, 78 + 47 + r * 94`. The first has a comment working the arithmetic out to (881, 407) and the next two have a comment giving 599, 693 and 313. A separate comment further up says cells are 94 px from (364, 78). The geometry therefore lives in six places: three expressions and three comments. If the board layout moves, every one of them has to be found and changed together. The comments can also drift silently from the expressions, because nothing checks them.

Next is the reflective read of the board's `messageState`, cast to `Integer`. It appears in two `waitFor` conditions. It is a near copy of what the private `state` helper already does for the `state` field, yet it gets no helper of its own.

Third is the screen check. After START, after choosing id 4, and after YEP!, the test runs `game.frames(5)` and then asserts `game.screen() instanceof X` with `game.describe()` as the message. This is the same three-line move with a different class each time.

Finally, the save record is built inside the anonymous `mojo.Task`. The comment above the task explains why the restore goes through the game's task queue. That reason is about threading, not about the bytes. Keeping a dozen `write*` calls inside the `run` method mixes the two concerns and buries the one line that matters there, `board.restore(...)`.

My plan is to give each of these a name and leave the scenario as a readable sequence.

For the geometry, I will add class constants for the grid's left and top edges and the cell size, plus a `tapCell(game, column, row)` helper. The helper taps at `GRID_X + CELL / 2 + column * CELL` and `GRID_Y + CELL / 2 + row * CELL`. I derive the 47 as `CELL / 2` instead of keeping it as a separate literal. With `CELL` at 94, integer division gives exactly 47, so the tapped points do not change. Checking the three taps against the current lines: cell (5, 3) gives 364 + 47 + 470 = 881 and 78 + 47 + 282 = 407. Cell (2, 2) gives 599 and 313. Cell (3, 2) gives 693 and 313. These are the same values the old expressions produce, and the same values the old comments state. I keep those worked values in the helper's doc comment, so a reader still has concrete pixels to compare against a screenshot. The worked arithmetic disappears from the test body.

I considered a helper that takes raw pixels and a separate helper that computes a cell centre. The only callers are cell taps, though, and the other pixel taps in the test, (640, 700) and (1200, 660), are not cells. They stay as they are. A single `tapCell` is the smallest thing that removes the duplication. I also considered making the offsets parameters of the harness, but the harness belongs to other tests too. The layout numbers are specific to this board, so they belong here.

For `messageState` I will add a `messageState(BoardScreen)` helper that mirrors `state(GameHarness)`. Both `waitFor` lambdas then read as conditions on the board: `state(game) == 1 || messageState(board) != 0` and `state(game) == 5 && messageState(board) != 0`. The operators and constants are untouched. `board` is already final and captured by the lambdas, so the helper call captures it the same way the inline `GameHarness.field(board, ...)` did. `state` reads through `game.screen()` and `messageState` reads from `board` directly, as the current lines do. I keep that asymmetry on purpose, because it mirrors what each original expression read.

For the screen checks, I will add `expectScreen(game, type)`. It runs five frames and asserts `type.isInstance(game.screen())` with `game.describe()` as the failure message. `isInstance` on a class literal is equivalent to `instanceof` for these concrete screen classes. A null screen would be false in both forms, so the check is neither loosened nor tightened. The taps themselves stay at the call sites. `GameHarness.find` and `byId` return whatever `tap` accepts, and folding the tap into the helper would force me to name that type, which I would only be inferring. At the YEP! step the intent is read from the shadow activity between the tap and the frames. So that tap cannot share a helper with its frames anyway, and only the final frames-and-assert pair becomes `expectScreen(game, LevelSelect.class)`.

For the save record, I will move the writes into a `campaignSave()` method that returns a rewound `SaveBuffer`. The bytes and their order stay exactly as they are. That order is a boolean, a byte 0, two int 0s, bytes 8 and 6, forty-eight zero bytes, then byte 2 and ints 2, 5, 3, -1. The order matters because `BoardScreen.restore` presumably reads the same layout, and I am not touching that format. The comments about the 8 × 6 grid, the Forest and River progress and the need to rewind all move with the bytes, and they remain true. The rewind stays inside the builder so that every caller gets a buffer positioned at the start. The task's `run` shrinks to `board.restore(campaignSave())`, and it still runs on the game's queue before the three frames.

What must stay fixed is every observable step. That means the 20 initial frames, the 3 frames after queueing, the five-frame waits, the 30-second `waitFor` deadline, the message line check, the intent action and data checks, and the final `game.close()`. None of those lines change in meaning. The intro comment that mentioned the 94 px grid loses that clause, because the constants now carry it; it keeps saying that the intro lines go with a tap. No assertion is dropped. The three `instanceof` checks become three `expectScreen` calls with the same classes in the same order.

The result is a test body of roughly forty-five lines that reads as the scenario. The layout numbers are written once as constants, and the save format sits in one documented place. A second campaign test, for example one that restores a different record or plays another level, could reuse `tapCell`, `expectScreen` and the save-building pattern without copying pixel arithmetic again.

@@ -26,6 +26,12 @@
 @Config(qualifiers = GameHarness.QUALIFIERS)
 public class LevelMenuTest
 {
+	/** Left and top edges of the board's cell grid, in screen pixels. */
+	private static final int GRID_X = 364;
+	private static final int GRID_Y = 78;
+	/** Width and height of one cell. */
+	private static final int CELL = 94;
+
 	/**
 	 * With every level but the first cleared (a saved record read back through BoardScreen.restore),
 	 * clearing the first level completes the campaign: after tip 154 LevelMenu shows, and YEP!
@@ -44,38 +50,17 @@
 			@Override
 			public void run()
 			{
-				SaveBuffer save = new SaveBuffer(128);
-				save.writeBoolean(true);
-				save.writeByte(0);
-				save.writeInt(0);
-				save.writeInt(0);
-				save.writeByte(8);
-				save.writeByte(6);
-				// Exactly 48 bytes, 8 × 6, matching the two bytes written just above.
-				for (int i = 0; i < 48; i++)
-					save.writeByte(0);
-				// Forest: its second level cleared; River: both cleared.
-				save.writeByte(2);
-				save.writeInt(2);
-				save.writeInt(5);
-				save.writeInt(3);
-				save.writeInt(-1);
-				// Rewinding is required: without it restore would start reading at the end of what
-				// was just written.
-				save.rewind();
-				board.restore(save);
+				board.restore(campaignSave());
 			}
 		});
 		game.frames(3);
 
 		game.tap(GameHarness.find(game.page(), "START"));
-		game.frames(5);
-		assertTrue(game.describe(), game.screen() instanceof LevelSelect);
+		expectScreen(game, LevelSelect.class);
 		game.tap(GameHarness.byId(game.page(), 4));
-		game.frames(5);
-		assertTrue(game.describe(), game.screen() instanceof BoardScreen);
-		// The level's intro lines go with a tap; cells are 94 px from (364, 78).
-		waitFor(game, () -> state(game) == 1 || (Integer)GameHarness.field(board, "messageState") != 0);
+		expectScreen(game, BoardScreen.class);
+		// The level's intro lines go with a tap.
+		waitFor(game, () -> state(game) == 1 || messageState(board) != 0);
 		// Each tap on the lower middle of the screen moves the intro lines on until the board
 		// reaches state 1, where cells take taps.
 		while (state(game) != 1)
@@ -83,13 +68,12 @@
 			game.tap(640, 700);
 			game.frames(5);
 		}
-		// Centre of cell (5, 3): x = 364 + 47 + 5 × 94 = 881, y = 78 + 47 + 3 × 94 = 407.
-		game.tap(364 + 47 + 5 * 94, 78 + 47 + 3 * 94);
+		tapCell(game, 5, 3);
 		waitFor(game, () -> state(game) == 1);
-		// Cells (2, 2) and (3, 2) in turn: x 599 and 693, both at y 313.
-		game.tap(364 + 47 + 2 * 94, 78 + 47 + 2 * 94);
-		game.tap(364 + 47 + 3 * 94, 78 + 47 + 2 * 94);
-		waitFor(game, () -> state(game) == 5 && (Integer)GameHarness.field(board, "messageState") != 0);
+		// Cells (2, 2) and (3, 2) in turn.
+		tapCell(game, 2, 2);
+		tapCell(game, 3, 2);
+		waitFor(game, () -> state(game) == 5 && messageState(board) != 0);
 		String[] lines = (String[])GameHarness.field(board, "messageLines");
 		assertEquals("Every totem is free!", lines[0]);
 		game.tap(1200, 660);
@@ -99,14 +83,59 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://game.example/rate", intent.getDataString());
-		game.frames(5);
-		assertTrue(game.describe(), game.screen() instanceof LevelSelect);
+		expectScreen(game, LevelSelect.class);
 		game.close();
 	}
 
 	private static int state(GameHarness game)
 	{
 		return (Integer)GameHarness.field(game.screen(), "state");
+	}
+
+	private static int messageState(BoardScreen board)
+	{
+		return (Integer)GameHarness.field(board, "messageState");
+	}
+
+	/**
+	 * Taps the centre of a cell: cell (5, 3) lies at (881, 407), cells (2, 2) and (3, 2) at
+	 * (599, 313) and (693, 313).
+	 */
+	private static void tapCell(GameHarness game, int column, int row)
+	{
+		game.tap(GRID_X + CELL / 2 + column * CELL, GRID_Y + CELL / 2 + row * CELL);
+	}
+
+	/** Runs the frames that follow a tap and checks which screen is showing. */
+	private static void expectScreen(GameHarness game, Class<?> type)
+	{
+		game.frames(5);
+		assertTrue(game.describe(), type.isInstance(game.screen()));
+	}
+
+	/** The save record with every level but the first cleared, rewound and ready for restore. */
+	private static SaveBuffer campaignSave()
+	{
+		SaveBuffer save = new SaveBuffer(128);
+		save.writeBoolean(true);
+		save.writeByte(0);
+		save.writeInt(0);
+		save.writeInt(0);
+		save.writeByte(8);
+		save.writeByte(6);
+		// Exactly 48 bytes, 8 × 6, matching the two bytes written just above.
+		for (int i = 0; i < 48; i++)
+			save.writeByte(0);
+		// Forest: its second level cleared; River: both cleared.
+		save.writeByte(2);
+		save.writeInt(2);
+		save.writeInt(5);
+		save.writeInt(3);
+		save.writeInt(-1);
+		// Rewinding is required: without it restore would start reading at the end of what
+		// was just written.
+		save.rewind();
+		return save;
 	}
 
 	/** Runs frames until the condition holds. */
